The odds screen has two tabs that show their rows in one list, and choosing a tab does nothing about where that list is scrolled. Someone well down the first tab who opens the second can miss the max, min and average rows that have just appeared at the top, and going back does not return them to where they were reading. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab reopened returns to where it was left. Switching to a different match or odds type should start both tabs from the top.

The child click handler sets `currentIndex`, asks the presenter for the child list and shows or hides the `linearED` block in `headView`. None of those lines touches the scroll position. Both tabs share the single `recyclerView`, so whatever offset the user reached on one tab is most likely the offset the other tab opens with. That hurts most on the second tab, because its extra content sits in the header, which is probably the first item of the list and scrolls away with it.

Take a user on the first tab whose first visible item is at position 12, shifted 40 pixels above the top edge. They click the second tab, so `index` is 1 and `currentIndex` becomes 2. Today `linearED` turns visible and the three `ItemOddHeadView` rows are filled, but the list probably stays near position 12 and the user sees none of it. With the new behaviour the position is stored under key 1, nothing is stored under key 2, and the list goes to position 0 with offset 0. If the user then scrolls to position 5 and returns, key 2 records that place and key 1 brings back position 12 with its 40 pixel shift.

The simplest fix would be to jump to the top on every tab click. That would reveal the header, but it would also throw away the reading position each time someone compares the two tabs, which is the natural way to use them. Giving each tab its own `RecyclerView` would separate the positions too, but it means a layout change and a second adapter for rows that already switch on `currentIndex`. Remembering a position per tab is much smaller.

For the stored value I use the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns, because it already holds the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. Tracking two integers by hand would only repeat that. The map is keyed by the same one-based value as `currentIndex`, so there is no second numbering to keep in step. For a tab with no entry I call `scrollToPositionWithOffset(0, 0)` rather than `scrollToPosition(0)`, since the latter only promises to bring the item into view, not to align it with the top.

Order matters in the click handler. The save has to happen before `currentIndex` changes, otherwise the old tab's position lands under the new tab's key. The restore has to come last, after `getChildList` and after `linearED` has changed visibility, so that the next layout works with the new content. The handler reads `getMaxOdds` straight after `getChildList`, so that call probably delivers its list synchronously; this is worth confirming. A late delivery should still be tolerable, because the list normally holds its position when its data is replaced.

A fling is another case. If the list is still moving when the tab is clicked, the motion could carry on into the other tab and spoil the restored place, so I call `stopScroll` before saving. Clicking the tab that is already selected saves and restores the same entry, so the list stays where it is. If a reload has made a tab's list shorter than its saved position, the layout manager ignores the out-of-range anchor, which is acceptable.

`bindId` needs attention as well, because positions from one match mean nothing for another. When `tournamentId` or `type` differs from the stored value, I clear the map and, if a view exists, move the list to the top before the reload is requested. Going from match 100 to match 200 today just stores the new id and reloads; afterwards it also resets both tabs. Binding the same pair again still reloads but keeps the positions. The comparison has to run before the fields are overwritten, or it would never find a difference.

A UI test should scroll the first tab, open the second and check that the first visible position is 0, then return and check that the original position and offset are back. A second test should bind a different match with both tabs scrolled and expect each to start at the top, and then bind the same match again and expect no movement.

@@ -8,6 +8,7 @@
  */
 package org.pelribex.livePlay.module.ballInfoChild.odds
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +59,11 @@
      * max, min and average header rows.
      */
     private var currentIndex = 1
+    /**
+     * Scroll position of the list for each tab, keyed like currentIndex. A tab without an entry
+     * has not been left yet for the current match and type, and opens at the top.
+     */
+    private val listPositions = HashMap<Int, Parcelable>()
 
     override fun injection() {
         DaggerOddsFragComponent.builder()
@@ -104,6 +110,8 @@
         mView!!.findViewById<LinearTabItemView>(R.id.linearTable).setOnChildClickListener(object :
             LinearTabItemView.OnChildClickListener {
             override fun onChildClick(index: Int, view: View) {
+                // Must run before currentIndex changes, so the position goes to the tab being left.
+                saveListPosition()
                 currentIndex = index + 1
                 presenter.getChildList(index)
                 if (index == 1) {
@@ -119,6 +127,7 @@
                     if (headView.findViewById<LinearLayout>(R.id.linearED).visibility != View.GONE)
                         headView.findViewById<LinearLayout>(R.id.linearED).visibility = View.GONE
                 }
+                restoreListPosition()
             }
         })
         mView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object :
@@ -137,11 +146,40 @@
     }
 
     override fun bindId(tournamentId: Long, type: Int) {
+        // Positions saved for another match or type do not apply to the list about to be loaded.
+        if (this.tournamentId != tournamentId || this.type != type) {
+            listPositions.clear()
+            if (mView != null) scrollListToTop()
+        }
         // Stored even when no view exists yet, so the first load in initData uses these values.
         this.tournamentId = tournamentId
         this.type = type
         // A tab whose view was made (the view is kept) reloads for the match handed on by changeLive.
         if (mView != null) presenter.getOdds(tournamentId, type)
+    }
+
+    private fun listLayoutManager() =
+        mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+
+    private fun scrollListToTop() {
+        listLayoutManager().scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Remembers where the list stands for the tab in currentIndex. A running fling is stopped
+     * first, so it does not carry on into the next tab.
+     */
+    private fun saveListPosition() {
+        mView!!.findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+        listLayoutManager().onSaveInstanceState()?.let {
+            listPositions[currentIndex] = it
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositions[currentIndex]
+        if (position != null) listLayoutManager().onRestoreInstanceState(position)
+        else scrollListToTop()
     }
 
     override fun showOdds(list: List<BallOddSData>?) {
